This class packs four bodies into a single switch, and the cases are hard to follow. Body 0 builds its own size callback with a bare literal 1. Bodies 2 and default repeat the same pixel-to-dp conversion line for line, so a fix to one can easily miss the other. Callers must also remember which number means which body. I want each body to stand on its own and be readable, the shared conversion written once, and the body numbers given names callers can use. Behaviour must stay the same for every value of which, including values outside 0, 1 and 2.

Today invoke holds all four bodies inline in one switch. Each case starts by casting obj and then works directly on the locals that are copied from the final fields. Case 0 casts to Function0 and wraps it in a SourceCenterLambda. It creates a second MagnifierLambda with which set to the literal 1 and returns a MagnifierElement, or the empty ColorSpec when the support check fails. Before that return it throws an UnsupportedOperationException if support is missing. Case 1 unpacks a SizeInDp, rounds width and height to pixels, and stores the packed long as DensityPixels. Case 2 and default both take the low 32 bits of a Coordinates size, convert them to dp, and store a DensityValue.

The awkward part is structural. The same conversion is written out twice. The default copy differs only in its variable name and in a read of ManageActivity.h placed between the cast and the null check. Nothing in the code keeps the two copies together. The numbers 0, 1 and 2 also appear only as case labels and as the argument in case 0. A reader has to go back to the class comment to learn what the numbers mean, and a caller has nothing to use but the bare integers.

I plan to give the three specific bodies public int constants: MAGNIFIER for 0, PACKED_PIXELS for 1 and HEIGHT_DP for 2. Adding public static finals is compatible, because existing callers that pass raw integers still compile and still select the same bodies. Case labels in Java accept compile-time constants, so the switch can use the names directly. I keep which, density and state with their current names and visibility. Other code may read them.

Each body then moves into its own private method. magnifierElement takes the Function0 and returns the element or the fallback. storePackedPixels takes the SizeInDp. storeHeightDp takes Coordinates and holds the single copy of the low-32-bit conversion. invoke shrinks to a dispatcher that casts obj, calls the right method, and returns Unit.INSTANCE for the three storing bodies, as each case did before. I considered keeping the switch and only pulling out the duplicated line. That would leave case 0's long inline body and the literal 1 as they are, and those are half of the readability problem. I also considered rejecting unknown which values in the constructor. The constructor's own documentation promises that any other value runs the default body, so that would break a documented contract.

The default case needs care. Its present order is: cast obj to Coordinates, read ManageActivity.h, then run the null check. A bad argument therefore throws ClassCastException before the static read happens. To keep that order exactly, the default case still casts first into a local, then reads ManageActivity.h into h, and only then calls storeHeightDp with the local. The null check inside storeHeightDp keeps the parameter name "it", so the message on a null argument stays the same. Case 2 casts and calls storeHeightDp directly, which keeps its order of cast, check, then store.

Case 1 today has no null check. A null SizeInDp fails with a NullPointerException when the code reads packedValue. storePackedPixels reads size.packedValue first, so it fails the same way, and I add no check there. The shift-and-mask expression moves over unchanged. So does its comment about the mask stopping a negative height from sign-extending into the width bits.

In magnifierElement I keep the throw when MagnifierSupport.isSupported() is false and the later ternary that would fall back to ColorSpec.EMPTY. The SDK_INT == 28 choice between API_28 and API_29 also stays. The task is about structure, so changing when the method throws is out of scope. The size callback is now built as new MagnifierLambda(this.density, this.state, PACKED_PIXELS). That is the same value 1, and the comment above it now names the constant instead of the number. The constructor's documentation names the three constants next to their numbers and keeps the promise that every other value runs the default body.

Two example inputs show that results do not change. Take a which-1 instance whose density rounds a SizeInDp to 20 pixels wide and 10 high. Today case 1 stores DensityPixels of 20 << 32 | 10, which is 85899345930. After the change storePackedPixels computes the same expression and stores the same value. If the height rounds to -1, the mask turns it into 4294967295 in the low bits in both versions, and the width bits stay 20.

For the second example, take a Coordinates whose size() has 48 in its low 32 bits, given to an instance built with which 2 or with which 7. Today both paths store DensityValue(density.toDp(48)). After the change both reach storeHeightDp and store the same value. The which-7 path still reads ManageActivity.h first.

Tests should pin down the dispatch. A which-1 instance should store the packed value above, including the masked negative-height case. Instances with which 2 and with an out-of-range value such as 3 or -1 should store identical DensityValues for the same Coordinates. A null Coordinates should fail the null check naming "it". A non-Coordinates argument to the default body should still throw ClassCastException. For body 0, on a supported level the returned element's size callback should be a MagnifierLambda whose which equals PACKED_PIXELS, and whose density and state are the same references as the outer instance's. The constants themselves should equal 0, 1 and 2, so that callers passing integers keep working.

@@ -32,11 +32,18 @@
 public final class MagnifierLambda implements Function1 {
     /** Selects which of the merged lambda bodies this instance runs. */
     public final int which;
+    /** which value for the body that builds a magnifier element for an action. */
+    public static final int MAGNIFIER = 0;
+    /** which value for the body that stores a dp size as packed pixels. */
+    public static final int PACKED_PIXELS = 1;
+    /** which value for the body that stores the low 32 bits of a coordinates size as dp. */
+    public static final int HEIGHT_DP = 2;
     public final ScreenDensity density;
     public final StateHolder state;
 
     /**
-     * The caller picks the body with which; any value other than 0, 1 or 2 runs the default body.
+     * The caller picks the body with which: MAGNIFIER (0), PACKED_PIXELS (1) or HEIGHT_DP (2); any
+     * other value runs the default body, which behaves like HEIGHT_DP.
      */
     public MagnifierLambda(ScreenDensity density, StateHolder state, int which) {
         this.which = which;
@@ -46,48 +53,58 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        StateHolder state = this.state;
-        ScreenDensity density = this.density;
         switch (this.which) {
-            case 0:
-                Function0 action = (Function0) obj;
-                Object modifier = ColorSpec.EMPTY;
-                SourceCenterLambda sourceCenter = new SourceCenterLambda(1, action);
-                // The size callback reuses this class with which 1 and the same density and state,
-                // so size reports from the magnifier reach the state as pixels.
-                MagnifierLambda function1 = new MagnifierLambda(density, state, 1);
-                if (!MagnifierSupport.isSupported()) {
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                }
-                // SDK level exactly 28 gets the API_28 factory, and any other supported level gets
-                // API_29.
-                MagnifierFactory platformMagnifierFactory = Build.VERSION.SDK_INT == 28 ? MagnifierFactory.API_28 : MagnifierFactory.API_29;
-                return MagnifierSupport.isSupported() ? new MagnifierElement(sourceCenter, function1, platformMagnifierFactory) : modifier;
-            case 1:
-                // The packed value is read back through SizeInDp.width and SizeInDp.height.
-                long j = ((SizeInDp) obj).packedValue;
-                // Width in the high 32 bits, height in the low 32 bits.
-                long packed = ((long) density.roundToPx(SizeInDp.width(j)) << 32) | (4294967295L & density.roundToPx(SizeInDp.height(j)));
-                // For example, if roundToPx gives 20 for the width and 10 for the height, packed
-                // is 20 << 32 | 10; the mask stops a negative height from sign-extending into the
-                // width bits.
-                state.setValue(new DensityPixels(packed));
-                return unit;
-            case 2:
-                Coordinates coordinates = (Coordinates) obj;
-                Intrinsics.checkNotNullParameter(coordinates, "it");
-                // Only the low 32 bits of the packed size are kept, then converted from pixels to
-                // dp.
-                state.setValue(new DensityValue(density.toDp((int) (coordinates.size() & 4294967295L))));
-                return unit;
-            // Any which other than 0, 1 or 2 does the same as case 2.
+            case MAGNIFIER:
+                return magnifierElement((Function0) obj);
+            case PACKED_PIXELS:
+                storePackedPixels((SizeInDp) obj);
+                return Unit.INSTANCE;
+            case HEIGHT_DP:
+                storeHeightDp((Coordinates) obj);
+                return Unit.INSTANCE;
+            // Any which other than 0, 1 or 2 does the same as HEIGHT_DP.
             default:
                 Coordinates otherCoordinates = (Coordinates) obj;
                 int h = ManageActivity.h;
-                Intrinsics.checkNotNullParameter(otherCoordinates, "it");
-                state.setValue(new DensityValue(density.toDp((int) (otherCoordinates.size() & 4294967295L))));
-                return unit;
+                storeHeightDp(otherCoordinates);
+                return Unit.INSTANCE;
         }
     }
+
+    /** Body 0: turns the action into a magnifier element, or the empty modifier. */
+    private Object magnifierElement(Function0 action) {
+        Object modifier = ColorSpec.EMPTY;
+        SourceCenterLambda sourceCenter = new SourceCenterLambda(1, action);
+        // The size callback reuses this class with PACKED_PIXELS and the same density and state,
+        // so size reports from the magnifier reach the state as pixels.
+        MagnifierLambda function1 = new MagnifierLambda(this.density, this.state, PACKED_PIXELS);
+        if (!MagnifierSupport.isSupported()) {
+            throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+        }
+        // SDK level exactly 28 gets the API_28 factory, and any other supported level gets
+        // API_29.
+        MagnifierFactory platformMagnifierFactory = Build.VERSION.SDK_INT == 28 ? MagnifierFactory.API_28 : MagnifierFactory.API_29;
+        return MagnifierSupport.isSupported() ? new MagnifierElement(sourceCenter, function1, platformMagnifierFactory) : modifier;
+    }
+
+    /** Body 1: stores the dp size as packed pixels. */
+    private void storePackedPixels(SizeInDp size) {
+        ScreenDensity density = this.density;
+        // The packed value is read back through SizeInDp.width and SizeInDp.height.
+        long j = size.packedValue;
+        // Width in the high 32 bits, height in the low 32 bits.
+        long packed = ((long) density.roundToPx(SizeInDp.width(j)) << 32) | (4294967295L & density.roundToPx(SizeInDp.height(j)));
+        // For example, if roundToPx gives 20 for the width and 10 for the height, packed
+        // is 20 << 32 | 10; the mask stops a negative height from sign-extending into the
+        // width bits.
+        this.state.setValue(new DensityPixels(packed));
+    }
+
+    /** Body 2 and the default body: stores the low 32 bits of the coordinates size as dp. */
+    private void storeHeightDp(Coordinates coordinates) {
+        Intrinsics.checkNotNullParameter(coordinates, "it");
+        // Only the low 32 bits of the packed size are kept, then converted from pixels to
+        // dp.
+        this.state.setValue(new DensityValue(this.density.toDp((int) (coordinates.size() & 4294967295L))));
+    }
 }
